Rows stacked in a menu or list do not line up when only some of them have a leading icon: a row without one puts its label flush at the start, while its neighbours push theirs past the icon. I want to be able to reserve a fixed leading width, in pixels, when the layout is created, so that labels start at the same offset with or without an icon. Measured width and both intrinsic widths must agree on it. Wider icons keep their own width, negative widths are rejected, and layouts created without the setting behave as today.

The label's position in this row depends on how wide the leading icon turns out to be. In measure, the leading width is the measured icon's width if there is one and 0 otherwise, and the comment beside it says outright that a missing icon adds nothing to the label offset. That is sensible for a single row, but it means two rows in the same column agree on where labels begin only if both have leading icons of the same width or neither has one.

Two rows show it. The first has a 24 pixel leading icon, no trailing icon and a label that measures 100 wide: iIntValue is 24, so the label starts at 24 and the row is 124 wide. The second has the same label and no icons: iIntValue is 0, the label starts at 0 and the row is 100 wide. Placed one above the other, their text is out of line by exactly the icon's width, and nothing passed to this class can change that, because it takes no settings at all.

What I want is a leading slot: a minimum width for the leading side, held whether or not there is an icon to fill it. The width belongs on the policy instance, since it is a property of the row's layout and not of any one child. I add a constructor taking leadingSlotWidth and declare the no-argument constructor explicitly, delegating with 0. The explicit one matters: the class currently relies on the implicit default constructor, and that would vanish as soon as another constructor is declared, breaking any code that creates the policy with no arguments.

In measure, the whole feature comes down to taking the larger of the icon's width and the slot when iIntValue is computed. Everything downstream already reads that value. The label's constraints are offset by the negative sum of iIntValue and iIntValue3, the row width adds iIntValue to the label's width, and IconLabelPlacer is handed iIntValue as the leading width. With a slot of 24, the second row above gets iIntValue 24, a label offset of 24 and a width of 124, the same as its neighbour. The row that does have a 24 pixel icon keeps 24 and 124, so it does not move.

The placer is the one piece I lean on without changing it. It receives the leading width separately from the leading node, and that node may be null, so it probably uses the width as the label's horizontal offset and places the trailing icon after the label from there. That still has to be checked, but the comment on the leading width describes it as feeding the label offset, which fits. An icon narrower than the slot probably stays at the start of the row with the spare room between it and the label; centring it within the slot would be a separate decision and I leave it alone.

One alternative is to ask callers to supply an empty child tagged as the leading icon, sized to the slot. That works with the present code, but it pushes a layout concern into every row and adds a node whose only purpose is to take up space. Another is to widen the constraints given to the leading icon so that it fills the slot. That would stretch the icon itself and do nothing for a row that has none, which is the very case that causes the misalignment. Raising the computed width avoids both problems.

The intrinsic widths have to follow, or a parent that sizes itself from them will reserve too little room. Today minIntrinsicWidth and maxIntrinsicWidth simply add up every child without looking at tags. For a row holding only a label whose intrinsic width is 80, both give 80. If measure then holds 24 pixels for the slot, a parent that settled on 80 leaves the label just 56, and text that should fit may wrap or be cut off. So with a slot of 24 both methods have to answer 104.

Adding the slot to the sum unconditionally would be wrong, because a row that already has a 24 pixel icon would then report 128 instead of 104. So the loops need to know which child is the leading icon. They compare BaseMetadata.extractLazyValue with leadingIcon, which should be the same test the measuring pass uses, raise that child's contribution to at least the slot, and add the slot on its own only when no such child turns up. If the tag is repeated, only the first match is raised; the others keep their plain widths in the sum, as they do now.

The heights need nothing. A reserved slot takes up horizontal space only, and iIntValue2 still comes from the measured leading node alone, so the row's height is computed as before. The intrinsic heights keep taking the tallest child, and an empty slot is not a child.

A few edges are worth settling. A negative slot would do nothing in measure, where the larger value wins, yet it would shrink the intrinsic sum when there is no icon, so the two would disagree; the constructor throws IllegalArgumentException instead. An empty list makes the intrinsic widths return the slot width, which is still 0 by default. A slot wider than the available space can push the row past its maximum width, so choosing a sensible value stays with the caller, and I do not add any clamping.

With the default of 0, every result stays as it is for ordinary non-negative widths: the larger of a width and 0 is that width, and adding 0 for a missing icon changes nothing. The comments that describe the leading width as purely the icon's width need correcting too, including the one listing what the placer receives and the ones on the intrinsic sums.

A test should pin the aligned pair first: with a slot of 24, a row with a 24 pixel icon and a row without one both come out 124 wide for a 100 wide label and hand the placer the same leading width. It should also check that a 40 pixel icon keeps 40 under that slot, that both intrinsic widths give 104 for an 80 wide label with or without the icon, that the no-argument constructor still gives 100 and 80 for the label-only rows, and that -1 is refused.

@@ -5,7 +5,8 @@
  * constraints; the label is then measured after the icons' combined width has been taken away. The
  * row is as wide as all three together and as tall as the tallest, and placement is left to
  * IconLabelPlacer. Intrinsic widths add up every child, while intrinsic heights take the largest
- * child.
+ * child. A leading slot width can be given to the constructor; the leading icon then counts as at
+ * least that wide, present or not, in the measured row and in both intrinsic widths.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    // Width in pixels held for the leading icon at the start of the row; 0 holds nothing.
+    private final int leadingSlotWidth;
+
+    // Without a slot, the leading side is exactly as wide as the leading icon, or 0 without one.
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    // With a slot, rows with and without a leading icon start their labels at the same offset, as
+    // long as no icon is wider than the slot. The icon itself is not stretched to fill it.
+    public IconLabelMeasurePolicy(int leadingSlotWidth) {
+        if (leadingSlotWidth < 0) {
+            throw new IllegalArgumentException("leadingSlotWidth must not be negative: " + leadingSlotWidth);
+        }
+        this.leadingSlotWidth = leadingSlotWidth;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         Integer numValueOf;
@@ -51,9 +69,10 @@
         } else {
             numValueOf = null;
         }
-        // A missing leading icon counts as 0 wide and 0 high, so it adds nothing to the label
-        // offset, the width or the height.
-        int iIntValue = numValueOf != null ? numValueOf.intValue() : 0;
+        // The leading side is as wide as the icon or the reserved slot, whichever is wider. A
+        // missing leading icon counts as 0 wide and 0 high, so without a slot it adds nothing to
+        // the label offset, the width or the height; a slot never adds to the height.
+        int iIntValue = Math.max(numValueOf != null ? numValueOf.intValue() : 0, this.leadingSlotWidth);
         if (sizedLayoutNodeZ != null) {
             numValueOf2 = Integer.valueOf(sizedLayoutNodeZ.height);
         } else {
@@ -114,28 +133,36 @@
             Assertions.unreachable();
             return null;
         }
-        // The label gets the width left over by both icons.
+        // The label gets the width left over by the leading side and the trailing icon.
         SizedLayoutNode sizedLayoutNodeZ2 = valueFlow3.measure(ConstraintOffsets.offset(-(iIntValue + iIntValue3), 0, 2, j));
-        // Example: icons 24 and 24 wide with a label measured 100 wide give a row width of 148;
-        // heights 24, 20 and 24 give a row height of 24.
+        // Example: icons 24 and 24 wide with a label measured 100 wide give a row width of 148, or
+        // 164 with a leading slot of 40; heights 24, 20 and 24 give a row height of 24.
         int width = sizedLayoutNodeZ2.width + iIntValue + iIntValue3;
         int iMax = Math.max(iIntValue2, Math.max(sizedLayoutNodeZ2.height, iIntValue4));
         // The placer receives the leading icon node (possibly null), its height, the row height,
-        // the label node, the leading icon width, the trailing icon node (possibly null) and its
-        // height; no alignment lines are reported.
+        // the label node, the width of the leading side (icon or slot), the trailing icon node
+        // (possibly null) and its height; no alignment lines are reported.
         return measureScope.layout(width, iMax, MapsKt.emptyMap(), new IconLabelPlacer(sizedLayoutNodeZ, iIntValue2, iMax, sizedLayoutNodeZ2, iIntValue, sizedLayoutNodeZ3, iIntValue4));
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Adds the minimum intrinsic width of every child at the given height, regardless of its
-        // tag; an empty list gives 0.
+        // Adds the minimum intrinsic width of every child at the given height. The first child
+        // tagged leadingIcon counts as at least as wide as the leading slot, and the slot is added
+        // on its own when there is no such child; an empty list gives just the slot width.
         int size = list.size();
         int iO = 0;
+        boolean leadingFound = false;
         for (int index = 0; index < size; index++) {
-            iO += ((ValueFlow) list.get(index)).minIntrinsicWidth(i);
-        }
-        return iO;
+            ValueFlow child = (ValueFlow) list.get(index);
+            int childWidth = child.minIntrinsicWidth(i);
+            if (!leadingFound && Intrinsics.areEqual(BaseMetadata.extractLazyValue(child), "leadingIcon")) {
+                leadingFound = true;
+                childWidth = Math.max(childWidth, this.leadingSlotWidth);
+            }
+            iO += childWidth;
+        }
+        return leadingFound ? iO : iO + this.leadingSlotWidth;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -167,13 +194,21 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Maximum intrinsic width is likewise the sum over all children, with 0 for an empty list.
+        // Maximum intrinsic width is likewise the sum over all children, with the leading slot
+        // counted in the same way as in minIntrinsicWidth.
         int size = list.size();
         int iO = 0;
+        boolean leadingFound = false;
         for (int index = 0; index < size; index++) {
-            iO += ((ValueFlow) list.get(index)).maxIntrinsicWidth(i);
-        }
-        return iO;
+            ValueFlow child = (ValueFlow) list.get(index);
+            int childWidth = child.maxIntrinsicWidth(i);
+            if (!leadingFound && Intrinsics.areEqual(BaseMetadata.extractLazyValue(child), "leadingIcon")) {
+                leadingFound = true;
+                childWidth = Math.max(childWidth, this.leadingSlotWidth);
+            }
+            iO += childWidth;
+        }
+        return leadingFound ? iO : iO + this.leadingSlotWidth;
     }
 
     @Override // unnamed.MeasurePolicy
